In the fans list, page loads that overlap corrupt the paging. Scrolling again before the next page has arrived asks for the same page twice, and a slow next page that lands after a refresh is still shown and moves the position past pages that were never loaded.

A refresh should always win: nothing requested before it may reach the view or the paging position. Asking for more while a load is running should send nothing, and loading should end once, with that load's reply. A waiting "no more" notice must not end a newer load. Ordinary paging stays the same.

The paging position lives in one field, followerp, and the only thing that moves it is a successful reply in getData. Between sending a request and getting its reply, nothing in the class records that a request is out. Any call made in that window therefore works from the old position, and any reply, however late, is treated as if it were the newest.

Two overlaps follow from this. In the first, followerp holds page 2 of 5 and getNextPage is called twice before a reply comes. The condition 2 >= 5 is false both times, so both calls run getData(followerp) with the same page 2 object. Both replies are probably page 3, and both go to iView.dataChanged. What the view does with the repeat is its own matter, but a view that appends pages would show those fans twice.

The second is worse because it leaves the position wrong. Say followerp holds page 3 of 5, getNextPage sends it, and the user refreshes before the answer is back. The refresh reply arrives first and sets followerp to page 1. Then the older reply, page 4, arrives, overwrites followerp and is handed to the view. The view has now been given page 1 followed by page 4, and the next getNextPage sends page 4 back, so pages 2 and 3 are skipped until another refresh.

The cure is to number the requests. Each getData call takes the next number and keeps it in its callback, and a reply whose number is no longer the latest returns before touching anything. If the three earlier pages used numbers 1 to 3, the late page in the second example carries 4 and the refresh carries 5. Reply 5 is accepted and followerp becomes page 1; reply 4 differs from 5 and is dropped, so the next call sends page 1 and the list carries on from there. If the replies come in the other order the result is the same, since 4 is already overtaken when the refresh is sent.

Numbers alone do not settle the first example. There the second call would overtake the first, which costs a wasted request and a longer wait. So I also keep a flag that is true from sending the latest request until its reply, and getNextPage returns at once while it is set. With page 2 of 5, the first call sends page 2 and the second sends nothing. The same check has to come before the last-page comparison: during a refresh from page 5 of 5, followerp still says 5 of 5, and the old position must not produce a "no more" message when the list is about to start over. A plain flag that also blocked refreshes would be simpler, but it would make a refresh wait behind a page the user no longer wants.

The view still has to be told that loading is over. The ignored call gets no reply of its own, but the running request calls requestDataFinish when it answers, and that serves both. A dropped reply must not call requestDataFinish either, because the newer request is still running and will do it. The visible difference is that overlapping calls now give one finish instead of one per request. FansFragment builds this presenter with itself as the view, so it is worth checking that it does not count finishes; I expect it only hides a loading indicator.

The queued "no more" message belongs to the same problem. It is posted rather than handled at once, and its handler ends loading. If a refresh starts while it waits in the queue, it would end loading for a request that has only just gone out. Starting a request therefore takes the waiting message back. Since the message number is now used for both posting and removing, I give it a name so the two cannot drift apart.

Failure needs some care. The flag is cleared before checkCallbackData is consulted, so a failed reply leaves followerp where it was and the next getNextPage can try again. The check suggests that failures do come through the callback, probably with an empty object, but the controller should be checked on that. If it ever stayed silent, getNextPage would do nothing until a refresh, which is never blocked and whose reply clears the flag.

A test should hold the callbacks and release them by hand. It should pin down that two quick getNextPage calls send one request; that a next page answered after a refresh, in either order, leaves page 1 as the one sent next; that a failed reply allows a retry; and that a refresh right after the "no more" case gives the view no early finish. Strictly sequential paging should give the same view calls as it does today, including requestDataFinish before dataChanged.

@@ -3,6 +3,10 @@
  * public methods. Its private fields shadow the parent's, so the paging state lives in this
  * class's followerp and its own handler. getFirstPage requests with no previous page. getNextPage
  * sends the last page back, or, when that was the last page, posts a "no more" message instead.
+ *
+ * Requests are numbered, and only the reply to the latest one may move the paging state or reach
+ * the view. getFirstPage always sends, so it overtakes any page still on its way. getNextPage
+ * sends nothing while a request is running; the reply to that request ends loading for both.
  */
 package com.app.yuewangame.presenter;
 
@@ -19,7 +23,14 @@
 
 public class FansPresenter extends FollowPresenter {
     private IFollowView iView;
+    /** The "no more" message of the handler below. */
+    private static final int MSG_NO_MORE = 0;
+
     private FollowerP followerp;
+    /** Number of the latest request; a reply with another number has been overtaken. */
+    private int latestRequest;
+    /** True from sending the latest request until its reply arrives. */
+    private boolean loading;
     private UserControllerImpl userController;
     private RequestDataCallback<LiveSimpleP> enterRoomCallback;
 
@@ -36,20 +47,46 @@
 
     @Override
     public void getNextPage() {
+        if (loading) {
+            // followerp is about to change, so it cannot tell yet which page comes next. The
+            // running request ends loading in the view when its reply arrives.
+            return;
+        }
         // Example: current_page 5 of total_page 5 posts the message; 4 of 5, or no page yet,
         // requests data.
         if (followerp != null && followerp.getCurrent_page() >= followerp.getTotal_page()) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_NO_MORE);
         } else {
             getData(followerp);
         }
     }
 
+    /**
+     * Makes a new request the latest one and returns its number. From here on replies to earlier
+     * requests are dropped. A "no more" message still waiting in the queue is taken back, because
+     * it would end loading in the view while the new request is running.
+     */
+    private int beginRequest() {
+        handler.removeMessages(MSG_NO_MORE);
+        loading = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Requests the page after fp, or the first page for null, and overtakes any earlier request.
+     */
     @Override
     public void getData(FollowerP fp) {
+        final int request = beginRequest();
         userController.followerMeList(fp, new RequestDataCallback<FollowerP>() {
             @Override
             public void dataCallback(FollowerP obj) {
+                if (request != latestRequest) {
+                    // Overtaken: the newer request ends loading and sets the paging state.
+                    return;
+                }
+                loading = false;
                 iView.requestDataFinish();
                 if (checkCallbackData(obj, false) && obj.isErrorNone()) {
                     followerp = obj;
@@ -67,7 +104,8 @@
 
     /**
      * Runs on the looper of the creating thread; it reports the fixed "no more" text as a failure
-     * and then ends loading.
+     * and then ends loading. A request that starts while the message is waiting removes it, so
+     * the message never ends loading for that request.
      */
     private Handler handler = new Handler() {
         @Override
